Form calls and JSON calls disagree about what the same server reply means. A form reply whose status is carried in "ret" is rejected as malformed even when it says "ok", and its errno is lost. A null errno gives a different error code from the one JSON callers get. Form callers also cannot choose to receive the parsed JSON object. Please make sendForm accept "ret" when "result" is absent and treat a null errno as the JSON calls do. Also offer a timed sendForm taking a response class before the listener. Replies that succeed today must keep succeeding.

The server reply is judged in two places, once for form requests and once for JSON requests, and the two have grown apart. The form handler tests only result.has("result"). The JSON handler first looks for "ret" and falls back to "result". A caller who moves an operation from one kind of call to the other can therefore see a good reply turn into a failure without anything changing on the server.

The clearest case is a form reply of {"ret":"ok","id":7}. Under the present lines has("result") is false, so the listener gets onFail with resultDataErr and the text "错误的数据格式", although the body is well formed and says the operation worked. Under the new lines the status key becomes "ret", its value equals "ok", and onSuccess receives the original text.

The failure side matters as much. For {"ret":"fail","errno":1003} the form handler again stops at the missing "result" and reports resultDataErr, so the server's own code never reaches the caller. With the shared judgement the caller gets onFail(1003, "Network request error"), which is exactly what the JSON handler already gives for that body.

The second difference is errno being an explicit JSON null. The form handler asks whether optString("errno", null) is non-null. On Android an explicit null comes back as the four-letter string "null", so the test passes and Integer.valueOf("null") throws. The comment beside it says that the generic catch turns this into comErr. The JSON handler compares String.valueOf(response.opt("errno")) with "null" and reports resultDataErr. I take the JSON behaviour for both, because a null errno means the server gives no code, which is the same situation as a missing one.

I could simply copy the JSON branch into the form handler, but duplication is what lets them drift in the first place. I prefer one private method, checkResult, which takes the parsed object, the status key and the listener. It returns true only for "ok"; in every other case it reports the failure itself and returns false. An errno that cannot be read as an integer leaves it as a NumberFormatException for the caller to handle.

I deliberately keep onSuccess out of that method. The success value differs: form callers get the raw response string, while JSON callers get response.toString() or the object. Passing the value through as a plain Object would also lean on how the listener interface declares onSuccess, which I would have to check. Leaving the onSuccess calls in the handlers uses only the argument types that are already passed today, a String and a JSONObject.

The order in which the two keys are consulted needs care. If I gave forms the JSON order, a reply such as {"result":"ok","ret":"fail"} would stop being a success for form callers. So the form handler picks "result" whenever it is present and only otherwise turns to "ret". The JSON handler keeps its own order, "ret" first. The rules after the choice of key are shared; the choice itself stays with each handler, with a comment saying why.

When neither key exists, the form handler ends up with "ret" as its key, checkResult finds it absent, and the listener still gets resultDataErr with "错误的数据格式". A body that does not parse never reaches checkResult, because the JSONObject constructor throws first and the existing JSONException branch reports it. An errno such as "12a" still throws from Integer.valueOf and still ends as comErr on both sides.

The remaining gap is the form in which success arrives. JSON callers can pass a response class, and any class other than String.class gives them the parsed object. Form callers always get text, even though the handler has just built a JSONObject from it and throws that object away. I add a timed sendForm that takes a Class before the listener, the position createJsonRequest already uses for it, and hand it through createFormRequest to the place where success is reported.

The existing timed sendForm keeps its signature and delegates with String.class, and the short sendForm passes String.class straight to createFormRequest. Both still deliver the raw response string rather than a re-serialised one, so whitespace and key order in the text are untouched. The overloads differ in the number of parameters, so no present call becomes ambiguous, not even one that passes null for the listener.

On the JSON side the rewrite should change nothing a caller can observe. The key selection keeps its order, the two catch branches keep their codes and messages, and the String.class test stays as it is. One small shift is that the report for a missing key now runs inside the try. That matters only if a listener itself throws a NumberFormatException from onFail, and the other failure branches already behave that way. The account code calls sendJson on the singleton, and that call compiles and is judged as before.

I leave requests that end in a Volley error alone. Form and JSON calls may well differ there too, but those codes describe transport and HTTP status rather than the status field in the body, and callers probably branch on them already. Changing them would go beyond making one reply body mean one thing.

A test should feed the same bodies through both kinds of call and compare the listener's outcome. I would pin {"ret":"ok"}, {"ret":"fail","errno":1003}, {"result":"fail","errno":null}, {"result":"fail"} and {"id":7}. Separately it should pin the conflicting body {"result":"ok","ret":"fail"}, which succeeds for a form and fails for JSON. That last one guards the compatibility choice against someone later tidying the two orders into one.

For the new sendForm, the test should check that String.class yields the exact response text, including odd spacing such as {"result" : "ok"}, and that JSONObject.class yields an object whose "result" is "ok". It should also check that each reply leads to exactly one callback, since checkResult reports failures on its own and the handler must stay silent after it returns false.

@@ -180,7 +180,7 @@
             SLog.i(TAG, "*  请求参数：\n" + "*  " + jsonObject.toString());
         }
         if(getRequestQueue() != null) {
-            StringRequest formRequest = createFormRequest(method,url,formParams, listener);
+            StringRequest formRequest = createFormRequest(method,url,formParams, String.class, listener);
             // createFormRequest returns null for an empty URL after reporting comErr itself, so
             // nothing is queued.
             if (formRequest != null) {
@@ -196,6 +196,17 @@
      */
     public void sendForm(int method, String url, Map<String, String> formParams, int timeOut,
                          int maxretry, String tag, IOTCommonListener listener){
+        // With String.class a successful response reaches onSuccess as the raw response text.
+        sendForm(method,url,formParams,timeOut,maxretry,tag,String.class,listener);
+    }
+
+    /**
+     * 接口调用
+     * String.class delivers the raw response text to onSuccess; any other class delivers the
+     * parsed JSONObject.
+     */
+    public void sendForm(int method, String url, Map<String, String> formParams, int timeOut,
+                         int maxretry, String tag, Class responseClz, IOTCommonListener listener){
         String todo = formParams.get(formParams.containsKey("todo")?"todo":"td");
         url = appendQueryParams(url, buildCommonParams(todo));
         SLog.i(TAG, "   ");
@@ -208,7 +219,7 @@
         try {
 
             if(getRequestQueue() != null) {
-                StringRequest formRequest = createFormRequest(method,url,formParams, listener);
+                StringRequest formRequest = createFormRequest(method,url,formParams, responseClz, listener);
                 // Retry policy, tag and cache work as in the sendJson overload with the same
                 // parameters.
                 formRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, maxretry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -251,7 +262,7 @@
         return "";
     }
 
-    private StringRequest createFormRequest(int method, String url, final Map<String, String> formParams, final IOTCommonListener listener) {
+    private StringRequest createFormRequest(int method, String url, final Map<String, String> formParams, final Class responseClz, final IOTCommonListener listener) {
         // The check sees the URL after the common parameters were appended, so it can only trigger
         // when that map was empty.
         if (TextUtils.isEmpty(url)) {
@@ -260,8 +271,9 @@
             }
             return null;
         }
-        // Success requires a JSON body whose "result" equals "ok"; unlike the JSON path, a "ret"
-        // key is not consulted here. onSuccess receives the raw response string.
+        // Success requires a JSON body whose "result", or "ret" when "result" is absent, equals
+        // "ok". onSuccess receives the raw response string for String.class and the parsed
+        // JSONObject for any other class.
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             public void onResponse(String response) {
                 if (listener == null) {
@@ -272,22 +284,17 @@
                     SLog.i(TAG, "   ");
                     try {
                         JSONObject result = new JSONObject(response);
-                        if (result.has("result")) {
-                            String resultStr = result.getString("result");
-                            if ("ok".equals(resultStr)) {
+                        // "result" decides whenever it is present, the reverse of the JSON path,
+                        // so a form reply carrying both keys is still judged by "result".
+                        String key = result.has("result") ? "result" : "ret";
+                        // A non-numeric errno throws out of checkResult, and the generic catch
+                        // reports it as comErr.
+                        if (checkResult(result, key, listener)) {
+                            if (String.class == responseClz) {
                                 listener.onSuccess(response);
                             } else {
-                                // A missing errno gives resultDataErr. A non-numeric errno throws
-                                // from Integer.valueOf, which the generic catch reports as comErr.
-                                if (result.optString("errno", null) != null) {
-                                    listener.onFail(Integer.valueOf(result.getString("errno")), "Network request error");
-                                } else {
-                                    listener.onFail(ErrCode.resultDataErr, "Network request error");
-                                }
+                                listener.onSuccess(result);
                             }
-                        } else {
-                            // A parseable body without "result" is reported as resultDataErr.
-                            listener.onFail(ErrCode.resultDataErr, "错误的数据格式");
                         }
                     } catch (JSONException e1) {
                         // A body that is not a JSON object ends up here as jsonDataErr with the
@@ -342,6 +349,32 @@
     }
 
     /**
+     * Judges a parsed response by the given status key; shared by form and JSON requests. Every
+     * failure is reported to the listener here, success is left to the caller.
+     *
+     * @return true if the value of key is "ok", false once onFail has been called
+     * @throws NumberFormatException if errno is present but is not an integer
+     */
+    private boolean checkResult(JSONObject result, String key, IOTCommonListener listener) throws JSONException {
+        if (!result.has(key)) {
+            listener.onFail(ErrCode.resultDataErr, "错误的数据格式");
+            return false;
+        }
+        if ("ok".equals(result.getString(key))) {
+            return true;
+        }
+        // A missing errno, like an explicit JSON null, prints as "null". Otherwise errno may be a
+        // number or a numeric string, so 1003 and "1003" both give onFail(1003, ...).
+        String errno = String.valueOf(result.opt("errno"));
+        if ("null".equals(errno)) {
+            listener.onFail(ErrCode.resultDataErr, "Network request error");
+        } else {
+            listener.onFail(Integer.valueOf(errno), "Network request error");
+        }
+        return false;
+    }
+
+    /**
      * 取消请求
      * @param tag
      */
@@ -391,48 +424,26 @@
                     return;
                 }
                 if (response != null) {
-                    String key =null;
                     // The key is "ret" if the response has it at the top level; otherwise
                     // "result". Only the value "ok" counts as success.
-                    if(response.has("ret")){
-                        key = "ret";
-                    }else{
-                        key = "result";
-                    }
-                    if (response.has(key)) {
-                        String resultStr = null;
-                        try {
-                            resultStr = response.getString(key);
-                            if ("ok".equals(resultStr)) {
-                                // With String.class the caller gets the JSON text; any other class
-                                // delivers the JSONObject itself.
-                                if (String.class == responseClz) {
-                                    listener.onSuccess(response.toString());
-                                } else {
-                                    listener.onSuccess(response);
-                                }
+                    String key = response.has("ret") ? "ret" : "result";
+                    try {
+                        if (checkResult(response, key, listener)) {
+                            // With String.class the caller gets the JSON text; any other class
+                            // delivers the JSONObject itself.
+                            if (String.class == responseClz) {
+                                listener.onSuccess(response.toString());
                             } else {
-                                // A missing errno, like an explicit JSON null, prints as "null"
-                                // and falls through to resultDataErr.
-                                if (!"null".equals(String.valueOf(response.opt("errno")))) {//errno 验证
-                                    // String.valueOf accepts errno as a number or a numeric
-                                    // string, so 1003 or "1003" both give onFail(1003, ...). A
-                                    // value such as "12a" or 1.5 throws NumberFormatException and
-                                    // becomes comErr.
-                                    listener.onFail(Integer.valueOf(String.valueOf(response.get("errno"))), "Network request error");
-                                } else {
-                                    listener.onFail(ErrCode.resultDataErr, "Network request error");
-                                }
+                                listener.onSuccess(response);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFail(ErrCode.jsonDataErr, e.getMessage());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            listener.onFail(ErrCode.comErr, e.getMessage());
                         }
-                    } else {
-                        listener.onFail(ErrCode.resultDataErr, "错误的数据格式");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onFail(ErrCode.jsonDataErr, e.getMessage());
+                    } catch (NumberFormatException e) {
+                        // An errno such as "12a" or 1.5 ends up here.
+                        e.printStackTrace();
+                        listener.onFail(ErrCode.comErr, e.getMessage());
                     }
                 } else {
                     listener.onFail(ErrCode.comErr, "response is null");
